The premium screen only copes with prices written like "$29.99". A price with a thousands separator, a decimal comma or no decimals, such as "¥4,900" or "29,99 €", makes the product callback throw. "$30.00" loses a zero, "€1.299,99" is cut short and counted as 1.299, and "499 ₽" never replaces the placeholder. Every plan should show the store's price exactly as the store writes it, with the number still emphasised, and the discount should work from the real amounts. Prices like "$29.99" must look as they do today. This matters because most currencies are not written the US way.

The three product branches all treat a price the same way. They hand the store's string to parsePrice, get a Double back, turn that Double into text again, and search the store's string for that text. The piece before the hit plus the Double's own string becomes the price in the large heading. Each branch then runs the same search several more times to place a colour, a size and a bold span. All of this holds only while a Double prints exactly what the store wrote.

That assumption is narrow. It is true for "$29.99": the pattern takes 29.99, the Double prints as "29.99", indexOf gives 1, and the rebuilt text is "$29.99". It fails as soon as the formatting differs from Kotlin's. For "$30.00" the Double prints as "30.0", which does occur at index 1, so the heading reads "$30.0" while the description beneath it, which uses the store's string directly, reads "$30.00".

The worse case is when the printed Double is not in the string at all. With "¥4,900" the pattern stops at the comma and captures "4". That becomes 4.0, "4.0" is not found, indexOf returns -1, and substring(0, -1) throws. A whole-number price such as "¥400" takes the same route, since "400.0" never appears in it. The exception leaves the callback in the middle of its loop, so products later in the list are skipped too, and unless the billing side catches it, which I would have to check, the screen probably crashes.

The pattern also insists on at least one character before the number that is neither a digit nor a minus. For currencies written after the amount this goes wrong in two ways. In "29,99 €" the first acceptable prefix is the comma, so the captured number is 99, and the search for "99.0" fails and throws. In "499 ₽" nothing qualifies, the result is null, and the placeholder stays although the store has supplied a perfectly good price.

There is a quiet failure as well. "€1.299,99" captures "1.299", which prints back as "1.299" and is found at index 1. Nothing throws, but the heading shows "€1.299" and the amount stored for the discount is 1.299 instead of 1299.99. Whatever I do has to correct the amount along with the text.

The root cause is that one Double serves two jobs: it is the amount used in arithmetic and also the key for finding and rebuilding what the user sees. I want to separate them. The parse result should carry the store's text untouched, the position of the number inside it, and the amount. Display then never goes through a Double, and arithmetic never decides what is displayed.

One alternative is to keep the Double and format it better, for instance with fixed decimals. That still guesses at the store's style, and it would be wrong for currencies without decimals or with other separators. Another is a locale-aware NumberFormat, but the device locale and the formatting of the store's string need not agree, so a parse could misread a comma. A raw amount from the product details would be the cleanest source for the arithmetic, but these branches only use productPrice as a string, and relying on another field of the product type would need checking outside this class. Reading the string on its own terms keeps the change local.

For finding the number, I look for runs of digits joined by single separators: dot, comma, either apostrophe, or an ordinary, no-break or narrow no-break space. A separator counts only when a digit follows it, so the space in "29,99 €" stays outside the number, and the dot in "Rs.499" is not taken for a decimal point. No prefix is required any more, so an amount at the very start of the string is found. A string with no ASCII digits still gives null and leaves the placeholder in place, as now.

For the amount, only the last dot or comma can be a decimal separator, and I accept it as one when one or two digits follow it. Every other separator is grouping. So "1,299.99" and "1.299,99" both give 1299.99, "4,900" gives 4900.0, and "29.99" gives 29.99 as before. Going through BigDecimal with the point moved left avoids dividing a Double by a hundred and so avoids stray digits.

The ambiguous case is a currency with three decimals. "KWD 1.500" would be read as 1500, because nothing in the string separates it from a grouped thousand. The visible text is still exactly right. The discount compares a year with twelve months as a proportion, so a factor of a thousand on both prices cancels out. I will record that next to the two price fields, because anyone who later wants to show the amount itself needs to know it. The monthly equivalent computed in the year branch has the same limitation, but it is not displayed.

The heading and the description now come from the same formatted string, so each branch can build it once and use it for both, with only the heading styled. For lifetime the heading has no template around it, so it styles the store's string directly and the description keeps its own template. The three copies of the span code collapse into one helper with the same colour choice, the same 1.5 scale, the same bold style and the same span flags.

Placing the highlight needs some care. Searching the formatted sentence for the bare number was tolerable when the number always had a decimal point, but a short whole number could also turn up in a template's own wording. Searching for the complete store price first and then adding the number's offset within it avoids most of that. For "$29.99" the highlighted characters are still 29.99, so the familiar case looks the same. For "$30.00" the number spans offsets 1 to 6, and all of "30.00" is emphasised.

Plan selection should not move. The year product is still stored before its price is parsed, and an unreadable price still skips only the text and amount updates. What does change is that an unusual price no longer interrupts the loop, so the month plan, whose comment says it is assigned even when the price cannot be parsed, actually gets that treatment. The comments that talk about a rebuilt price stop being true and have to be reworded along with the code.

Tests should pin the parser with a small table: "$29.99", "$30.00", "¥4,900", "29,99 €", "€1.299,99", "499 ₽", an amount grouped with a no-break space, and a string without digits that yields null. For each one the number's bounds and the amount both matter. On the screen itself, a year price of "29,99 €" with a month price of "4,99 €" should show both strings intact and give amounts of 29.99 and 4.99, a saving of about 49.92 percent. I would also check that the bold span covers just the number when the currency sign follows it.

@@ -134,34 +134,20 @@
                     // layout.
                     selectedPlan = product
                     yearPlan = product
-                    val tempPrice = StringBuilder()
                     // A result of null leaves the "--" placeholder and the description unchanged,
                     // though yearPlan is already set above.
                     val price = parsePrice(product.productPrice)
                     if (price != null) {
-                        // Keeps the currency text before the number and then appends the Double's
-                        // own string. For "$29.99", indexOf("29.99") is 1, so tempPrice becomes
-                        // "$29.99".
-                        tempPrice.append(product.productPrice.substring(0, product.productPrice.indexOf(price.toString())))
-                        tempPrice.append(price)
                         // Monthly equivalent of the yearly price; currently not displayed
-                        val monthlyEquivalent = BigDecimal.valueOf(price)
+                        val monthlyEquivalent = BigDecimal.valueOf(price.amount)
                                 .divide(BigDecimal(12), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP)
                                 .toPlainString()
-                        yearPrice = price
-                        // The spans below cover the first place the number's text appears in the
-                        // formatted string: white in dark mode or black otherwise, 1.5 times
-                        // larger, and bold.
-                        val contentString = getString(R.string.year_price_plan, tempPrice.toString())
-                        val contentSS = SpannableString(contentString)
-                        val color = if (NightModeHelper.isDarkMode(this)) Color.WHITE else Color.BLACK
-                        contentSS.setSpan(ForegroundColorSpan(color), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(RelativeSizeSpan(1.5f), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(StyleSpan(Typeface.BOLD), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        binding.price.setText(contentSS)
-                        // The description uses the store's full price string as it is, not the
-                        // rebuilt one.
-                        binding.yearPlanDesc.text = getString(R.string.year_price_plan, product.productPrice)
+                        yearPrice = price.amount
+                        // The heading and the description share one text, which holds the store's
+                        // price string as it is. Only the heading emphasises the number.
+                        val contentString = getString(R.string.year_price_plan, product.productPrice)
+                        binding.price.setText(highlightPrice(contentString, price))
+                        binding.yearPlanDesc.text = contentString
                     }
                 }
                 // Mirrors the year branch except that monthPlan is set after parsing. It also
@@ -169,17 +155,10 @@
                 if (product.productId == "tw_premium_month") {
                     val price = parsePrice(product.productPrice)
                     if (price != null) {
-                        val tempPrice =
-                            product.productPrice.substring(0, product.productPrice.indexOf(price.toString())) + price
-                        monthPrice = price
-                        val contentString = getString(R.string.month_price_plan, tempPrice.toString())
-                        val contentSS = SpannableString(contentString)
-                        val color = if (NightModeHelper.isDarkMode(this)) Color.WHITE else Color.BLACK
-                        contentSS.setSpan(ForegroundColorSpan(color), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(RelativeSizeSpan(1.5f), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(StyleSpan(Typeface.BOLD), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        binding.monthPrice.setText(contentSS)
-                        binding.monthPlanDesc.text = getString(R.string.month_price_plan, product.productPrice)
+                        monthPrice = price.amount
+                        val contentString = getString(R.string.month_price_plan, product.productPrice)
+                        binding.monthPrice.setText(highlightPrice(contentString, price))
+                        binding.monthPlanDesc.text = contentString
                     }
                     // Assigned even when the price cannot be parsed, so the month plan is still
                     // buyable with "--" showing.
@@ -203,24 +182,15 @@
             PremiumBilling.setInstance(PremiumBilling())
         }
         // Looks up the lifetime product separately. Its price text has no template around it, so
-        // the spans cover the number inside the bare rebuilt price.
+        // the highlight covers the number inside the store's own price string.
         PremiumBilling.getInstance()!!.queryVipProducts { products ->
             for (product in products) {
                 if (product.productId == "tw_vip") {
                     lifetimePlan = product
                     val price = parsePrice(product.productPrice)
                     if (price != null) {
-                        val tempPrice =
-                            product.productPrice.substring(0, product.productPrice.indexOf(price.toString())) + price
-
-                        val contentString = tempPrice.toString()
-                        val contentSS = SpannableString(contentString)
-                        val color = if (NightModeHelper.isDarkMode(this)) Color.WHITE else Color.BLACK
-                        contentSS.setSpan(ForegroundColorSpan(color), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(RelativeSizeSpan(1.5f), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        contentSS.setSpan(StyleSpan(Typeface.BOLD), contentString.indexOf(price.toString()), contentString.indexOf(price.toString()) + price.toString().length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        binding.lifetimePrice.setText(contentSS)
-                        // The description again shows the store's unmodified price string.
+                        binding.lifetimePrice.setText(highlightPrice(product.productPrice, price))
+                        // The description puts the same price string into its own template.
                         binding.lifetimePlanDesc.text = getString(R.string.life_time_purchase, product.productPrice)
                     }
                 }
@@ -414,25 +384,70 @@
     }
 
     /**
-     * Takes the first number that follows at least one character that is neither a digit nor a
-     * minus sign. "$4.99" gives 4.99, and a string with no such match gives null.
-     */
-    private fun parsePrice(price: String): Double? {
-        // Group 1 allows an optional fractional part. The prefix must be non-empty, so a number at
-        // the very start of the string cannot match there.
-        val regex = Regex("""[^0-9-]+([0-9]*\.?[0-9]+)""")
-        val matchResult = regex.find(price)
-        if (matchResult != null) {
-            // The digits and at most one dot that the group can match always form a valid Double.
-            val number = matchResult.groupValues[1].toDouble()
-            return number
-        }
-        return null
+     * A price as the store writes it. The number sits in text from numberStart up to but not
+     * including numberEnd, so "$1,299.00" has the bounds 1 and 9 and the amount 1299.0.
+     */
+    private class ParsedPrice(
+        val text: String,
+        val numberStart: Int,
+        val numberEnd: Int,
+        val amount: Double
+    )
+
+    /**
+     * Finds the first number in a store price, whether the currency stands before or after it.
+     * "$4.99" and "4,99 €" both give the amount 4.99, and a string without digits gives null.
+     */
+    private fun parsePrice(price: String): ParsedPrice? {
+        // Runs of digits joined by single separators: dot, comma, apostrophe or a kind of space. A
+        // separator only belongs to the number when a digit follows, so the space in "4,99 €" and
+        // the dot in "Rs.499" stay outside.
+        val regex = Regex("""[0-9]+(?:[.,'\u2019 \u00A0\u202F][0-9]+)*""")
+        val matchResult = regex.find(price) ?: return null
+        return ParsedPrice(
+            price,
+            matchResult.range.first,
+            matchResult.range.last + 1,
+            parseAmount(matchResult.value)
+        )
+    }
+
+    /**
+     * Reads a number matched by parsePrice. The last dot or comma is the decimal separator when
+     * one or two digits follow it, and every other separator only groups digits. "1.299,99" gives
+     * 1299.99 and "4,900" gives 4900.0.
+     */
+    private fun parseAmount(number: String): Double {
+        val separatorIndex = number.lastIndexOfAny(charArrayOf('.', ','))
+        val trailingDigits = number.length - separatorIndex - 1
+        val decimals = if (separatorIndex >= 0 && trailingDigits <= 2) trailingDigits else 0
+        val digits = number.filter { it in '0'..'9' }
+        return BigDecimal(digits).movePointLeft(decimals).toDouble()
+    }
+
+    /**
+     * Emphasises the number of a price inside content, which must contain the full price text. The
+     * number becomes white in dark mode or black otherwise, 1.5 times larger, and bold.
+     */
+    private fun highlightPrice(content: String, price: ParsedPrice): SpannableString {
+        val contentSS = SpannableString(content)
+        val color = if (NightModeHelper.isDarkMode(this)) Color.WHITE else Color.BLACK
+        // Looks for the whole price first, so that a digit in the surrounding words is not taken
+        // for the number.
+        val priceStart = content.indexOf(price.text)
+        val start = priceStart + price.numberStart
+        val end = priceStart + price.numberEnd
+        contentSS.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        contentSS.setSpan(RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        contentSS.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return contentSS
     }
 
     /**
      * Parsed prices from the query callbacks. They stay 0.0 until their product is parsed, and the
-     * discount check relies on that value.
+     * discount check relies on that value. In a currency with three decimals both are a thousand
+     * times too large, because "1.500" reads as a grouped number. The discount is a proportion, so
+     * that factor cancels out, but the amounts themselves are not fit for display.
      */
     private var yearPrice = 0.0
     private var monthPrice = 0.0
